Interaction records built from a scanned device always carry the moment the record is built, even though the device already holds its own timestamp. When a record is built some time after the device was seen, the time in it is wrong for the encounter, and nothing in the record shows the gap.

Callers should be able to ask for the record to carry the device's own time instead. A device without a usable timestamp must still give a record, stamped with the current time. Callers that ask for nothing special should get exactly what they get today.

Today toInteractionJson takes no arguments and passes OffsetDateTime.now() as the first value of the InteractionJson it returns. The comment above that call says plainly that the time is taken at call time rather than from timestampMillis. So the device holds a time of its own, and the record ignores it. That is harmless when the record is built as soon as the device is seen, but any delay between the two goes straight into the record as a wrong time.

An example shows the difference. Suppose timestampMillis is 1600000000000, which is 2020-09-13T12:26:40Z, and the record is built ten minutes later. The present lines stamp it with 12:36:40Z, expressed in the system offset. With the new option switched on, the same device gives 12:26:40Z, in that same offset. With the option left off, the result is still 12:36:40Z.

I don't want to switch every record to the device time. BluetoothService calls toInteractionJson() with no argument, and whatever consumes the result probably relies on the time meaning what it means now. A Boolean parameter, useDeviceTime, with a default of false keeps that call compiling and keeps its result. Since the package also has Java classes that work with this type, I add @JvmOverloads so that the method without arguments still exists on the JVM. A plain default value would leave Java with only the one-argument form.

The other obvious shape is to let the caller pass in an OffsetDateTime. It is more general, but every caller would then have to convert timestampMillis itself and decide what to do when the value is missing. Both questions concern the device's own state, so I prefer to answer them once, next to the field. A private helper, interactionTime, holds that decision, and the construction of the record changes only in its first argument.

The missing timestamp is the main edge case. Converting 0 directly would give a record dated 1 January 1970 in UTC, which is worse than a slightly late time because it looks like real data. The helper therefore treats zero and negative values as unset and falls back to OffsetDateTime.now(). Returning null would be the stricter choice, but null from this method already means that fallbackName is null and connectionState is not 7, and I don't want to give it a second meaning or lose an encounter over its timestamp. The cost is that a caller cannot tell from the record that the fallback was used, so the comment on the method says that it can happen.

For the conversion I use Instant.ofEpochMilli and OffsetDateTime.ofInstant with ZoneId.systemDefault(). OffsetDateTime.now() also uses the system default zone, so both paths express their offset by the same rule and a consumer sees no new kind of value. Instant and ZoneId come from org.threeten.bp, the library that already supplies OffsetDateTime, so only two imports are needed. The conversion does assume that timestampMillis counts from the Unix epoch. The name suggests so, but a clock that counts from boot would give dates in early 1970, so the code that writes the field has to be checked before any caller turns the option on.

The option affects nothing but the time. The check on fallbackName and connectionState still runs first, so a device that gives null today gives null with either setting. I don't clamp timestamps that lie in the future either, because correcting a wrong clock is not this method's business. Two comments become false, the class description and the one above the constructor call, and both need to mention the choice.

A test should set timestampMillis to 1600000000000 with a fallback name and check that the record's time, compared as an instant, is exactly that value when the option is on. With the option off, the time should lie between two readings of the clock taken around the call. A third case should use a timestamp of 0 with the option on and expect the current time, and a fourth should check that a null fallbackName with state 3 still yields null.

@@ -3,15 +3,18 @@
  * connection counters, RSSI and distance estimates, motion and sensor readings, and free-form
  * attributes. Identity rests on displayName(), which equals, hashCode and toString all use. Two
  * records whose addresses differ only in letter case therefore collapse into one entry in
- * hash-based sets and maps. toInteractionJson snapshots a subset of these fields, stamped with the
- * current time, into an InteractionJson record.
+ * hash-based sets and maps. toInteractionJson snapshots a subset of these fields into an
+ * InteractionJson record, stamped with the current time or, on request, with the device's own
+ * timestampMillis.
  */
 package app.bluetooth
 
 import android.bluetooth.BluetoothDevice
 import com.daldedex.novid.local.interaction.InteractionJson
 import com.polidea.rxandroidble2.RxBleDevice
+import org.threeten.bp.Instant
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 import java.util.UUID
 
 // class containing all of the relevant info on a bluetooth device
@@ -84,9 +87,28 @@
     }
 
 
+    // get the time to stamp on an interaction record
+    private fun interactionTime(useDeviceTime: Boolean): OffsetDateTime {
+        // A timestampMillis of zero or below counts as not set. Converting it would date the
+        // record to 1970 or earlier, so the current time is used instead.
+        if (!useDeviceTime || timestampMillis <= 0L) { return OffsetDateTime.now() }
+
+        // timestampMillis is read as milliseconds since the Unix epoch. The system zone is the one
+        // OffsetDateTime.now() uses, so both results express their offset the same way.
+        return OffsetDateTime.ofInstant(
+            Instant.ofEpochMilli(timestampMillis),
+            ZoneId.systemDefault()
+        )
+    }
+
+
     // build the interaction record; null when there is no fallback name
     // and the connection state isn't 7
-    fun toInteractionJson(): InteractionJson? {
+    //
+    // with useDeviceTime the record carries timestampMillis instead of the
+    // current time; a device without a timestamp still gets the current time
+    @JvmOverloads
+    fun toInteractionJson(useDeviceTime: Boolean = false): InteractionJson? {
 
         // A record is built when fallbackName is set or connectionState is exactly 7. For example,
         // a null fallbackName with state 3 yields null, while the same record with state 7 yields
@@ -94,11 +116,11 @@
         if (fallbackName == null && connectionState != 7
         ) { return null }
 
-        // The timestamp is taken at call time rather than from timestampMillis. The Byte offset
-        // and Short acceleration values are widened to Int. accelY, the gyro values and
-        // calibrationByte are not part of the record.
+        // The timestamp is taken at call time unless useDeviceTime asks for timestampMillis. The
+        // Byte offset and Short acceleration values are widened to Int. accelY, the gyro values
+        // and calibrationByte are not part of the record.
         return InteractionJson(
-            OffsetDateTime.now(),
+            interactionTime(useDeviceTime),
             interactionType,
             fallbackName,
             rssi,
